In alt Bluetooth mode, the system update step waits for Wi-Fi with no limit. If no Wi-Fi network ever shows up, the update screen never opens and setup sits on this step with the update lock held. The wait also outlives the session. If setup finishes before Wi-Fi connects, a later connection still opens the update screen after setup is over. A second command files a second request, so the screen can open twice.

The wait should be bounded: after a fixed time without Wi-Fi, the update screen should open anyway. Ending the session should cancel any wait that is still pending.

Today, onCommand checks the Bluetooth mode. In mode 2 it builds a NetworkCallback and files a Wi-Fi request with requestNetwork without a timeout. Only that callback's onAvailable calls startUpdateActivity. Any other mode calls startUpdateActivity at once. The comment above the request says this openly: if Wi-Fi never becomes available, the activity is not started and the lock stays held until onSessionComplete. So in alt mode, a watch that cannot join a Wi-Fi network makes no progress on this step.

The callback is a local variable and nothing else keeps a reference to it. onSessionComplete only releases mLock and has no way to withdraw the request. If the session ends while the request is pending and Wi-Fi connects later, onAvailable still runs. It calls mLock.release a second time and opens the update screen with "firstRun" set, at a point where setup is already done. Nothing stops onCommand from being called twice in alt mode either. Each call files its own request, and each one opens the screen when Wi-Fi arrives.

The feature I want has two parts. The first is a bounded wait: when Wi-Fi does not come within a fixed time, give up on it and open the update screen anyway, rather than stalling setup. The second is to treat the pending request as something the adapter owns. It should be cancelled when the session completes, and replaced when a new command arrives.

For the bound, I use the platform's own timeout: the requestNetwork overload that takes a timeout in milliseconds, which reports failure through onUnavailable. The alternative is posting a delayed Runnable on a Handler. That would need a Handler and a Looper the file does not use, and I would have to race it against onAvailable myself. The timeout overload needs no new imports. It was added in API 26, which the setup wizard's target probably meets, but that still has to be checked. I pick two minutes, written as 2 * 60 * 1000 in a constant WIFI_WAIT_TIMEOUT_MS. That gives a slow network time to come up without leaving setup stuck.

On timeout I still call startUpdateActivity. The purpose of this step is to show the update screen, and stopping setup altogether on a missing network is worse than letting that screen deal with it. startUpdateActivity already releases the lock before launching, so the lock is freed as it is on the Wi-Fi path.

For ownership I keep the pending callback in a field, mPendingCallback. The callbacks run on the connectivity thread, while the lifecycle calls probably come from the main thread. I therefore guard the field with the adapter's monitor. A small synchronized helper, clearPendingCallback, clears the field only if it still holds the given callback and reports whether it did. Both onAvailable and onUnavailable start with it and return early on false. This closes every double launch: a request that was cancelled or replaced cannot open the screen, and once one callback has handled the request, the other cannot run it again. cancelPendingWifiRequest swaps the field to null under the lock and unregisters outside it. onSessionComplete calls it before releasing the lock, and onCommand calls it before filing a new request.

One edge case is unregistering after a timeout. Once onUnavailable has fired, the platform has already dropped the request, and unregistering it again may not be welcome. So onUnavailable does not unregister. Because it clears the field first, a later onSessionComplete finds null and does not touch the request either. onAvailable keeps its existing unregister call, since that request is still live. I assign the field before calling requestNetwork, so a callback that fires right away still finds itself pending. The non-alt branch does not change at all.

Two examples. First, mode 2 with no Wi-Fi in range. Today nothing is launched and the lock is held until onSessionComplete. After the change, onUnavailable fires after 120000 ms, the field is cleared, the lock is released and the update screen opens. Second, mode 2 where the session completes at one minute and Wi-Fi connects at three. Today onAvailable runs at three minutes, releases the lock again and opens the update screen after setup. After the change, onSessionComplete unregisters the callback at one minute, so nothing opens at three. If the platform still delivers a callback that was already queued, clearPendingCallback returns false and the callback does nothing.

The header comment at the top, the comment above requestNetwork and the comment on what onAvailable ensures all describe the wait as having no limit, so I rewrite them to match. The mLock comment stays true: the lock is still released by startUpdateActivity or onSessionComplete, whichever runs first. The constructor does not change, so registering the adapter from the application with new SystemUpdateAdapter(this) works as before.

A test with a mocked ConnectivityManager and a BluetoothModeManager returning 2 should pin down four things. It should capture the callback and check that requestNetwork received the timeout. Calling onUnavailable should start exactly one activity without unregistering. Calling onSessionComplete and then onAvailable should start nothing and unregister once. Calling onCommand twice and delivering onAvailable to both callbacks should start exactly one activity.

@@ -3,7 +3,8 @@
  * the launch is pending. The lock is acquired on session resume and released either just before
  * the launch or when the session completes. When the command arrives, the Bluetooth mode picks the
  * path. In mode 2, a Wi-Fi network request is filed and the launch waits for its onAvailable
- * callback. Any other mode launches at once.
+ * callback, or for its onUnavailable callback once the wait times out; completing the session
+ * first cancels the request. Any other mode launches at once.
  */
 package com.google.android.wearable.setupwizard.adapters;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = "SystemUpdateAdapter";
 
+    /** How long alt mode waits for Wi-Fi before opening the update screen without it. */
+    private static final int WIFI_WAIT_TIMEOUT_MS = 2 * 60 * 1000;
+
     private final Context mContext;
     private final BluetoothModeManager mBluetoothModeManager;
     private final ConnectivityManager mConnectivityManager;
@@ -43,6 +47,8 @@
      * released by startUpdateActivity or onSessionComplete, whichever runs first.
      */
     private WearableUpdateLock mLock;
+    /** The Wi-Fi request still waiting for a result, or null when none is pending. */
+    private ConnectivityManager.NetworkCallback mPendingCallback;
 
     public SystemUpdateAdapter(Context context) {
         mContext = context;
@@ -59,6 +65,7 @@
 
     @Override
     public void onSessionComplete() {
+        cancelPendingWifiRequest();
         mLock.release();
     }
 
@@ -67,25 +74,75 @@
         logDebugOrNotUser(TAG, "starting system update");
         // Bluetooth mode 2 is the alt mode.
         if (mBluetoothModeManager.getBluetoothMode() == 2) {
+            // Drop any request left over from an earlier command so only one launch can follow.
+            cancelPendingWifiRequest();
             // onAvailable runs once a network matching the Wi-Fi request is up, so in alt mode the
-            // update screen never opens before Wi-Fi is connected.
+            // update screen does not open before Wi-Fi is connected unless the wait times out.
             final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // A request that was cancelled or already handled must not open the screen.
+                    if (!clearPendingCallback(this)) {
+                        return;
+                    }
                     logDebugOrNotUser(TAG, "connected to wifi");
                     // The request is dropped once it served, so a later reconnect opens nothing.
                     mConnectivityManager.unregisterNetworkCallback(this);
                     startUpdateActivity();
                 }
+
+                @Override
+                public void onUnavailable() {
+                    if (!clearPendingCallback(this)) {
+                        return;
+                    }
+                    // The platform has already dropped the timed-out request, so it is not
+                    // unregistered here. Setup should not stall on a missing network, so the
+                    // update screen opens without Wi-Fi.
+                    logDebugOrNotUser(TAG, "wifi not available in time. starting update anyway");
+                    startUpdateActivity();
+                }
             };
 
             logDebugOrNotUser(TAG, "alt mode. requesting wifi");
-            // The request has no timeout. If Wi-Fi never becomes available, the activity is not
-            // started and the lock stays held until onSessionComplete releases it.
+            // If no Wi-Fi network turns up within WIFI_WAIT_TIMEOUT_MS, onUnavailable runs and the
+            // update screen opens anyway. Completing the session first cancels the request.
+            synchronized (this) {
+                mPendingCallback = callback;
+            }
             mConnectivityManager.requestNetwork(
-                new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), callback);
+                new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), callback,
+                WIFI_WAIT_TIMEOUT_MS);
         } else {
             startUpdateActivity();
+        }
+    }
+
+    /**
+     * Clears the pending Wi-Fi request if it is still {@code callback}.
+     *
+     * @return true if {@code callback} was pending, false if it was cancelled or already handled
+     */
+    private synchronized boolean clearPendingCallback(ConnectivityManager.NetworkCallback callback) {
+        if (mPendingCallback != callback) {
+            return false;
+        }
+        mPendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Unregister the pending Wi-Fi request, if any, so that it opens nothing later.
+     */
+    private void cancelPendingWifiRequest() {
+        final ConnectivityManager.NetworkCallback callback;
+        synchronized (this) {
+            callback = mPendingCallback;
+            mPendingCallback = null;
+        }
+        if (callback != null) {
+            logDebugOrNotUser(TAG, "cancelling wifi request");
+            mConnectivityManager.unregisterNetworkCallback(callback);
         }
     }
 
